The stock picker shows every available stock in one long list, and the only way to find a particular one is to scroll. With many stocks this makes building a team slow. The screen should be able to narrow the list to stocks whose name or short name contains some typed text, ignoring case, and show the full list again when the text is cleared. Filtering must not change the selection. A stock chosen earlier stays chosen while hidden. Tapping a row in a filtered list must toggle the stock shown in that row.

Today the adapter takes a list of StockList objects and the CreateTeam activity, and it shows that list as it is. onBindViewHolder reads stockLists.get(position), getItemCount returns stockLists.size(), and the click listener finds the tapped stock by reading the row's tag back as an index into the same stockLists. The field comment says so: row n shows element n, and the click handler indexes the list through the tag. Nothing in the class can show a subset of the stocks, so a user has to scroll through everything.

The feature needs a second idea of "the rows being shown", separate from the full list the activity passed in. I keep stockLists as the untouched reference the activity gave me. I add a field for the filtered rows that stays null while no filter is active. A small private accessor returns the filtered list when there is one and stockLists otherwise. While the field is null the adapter reads exactly the list it reads now. If the activity mutates its own list and calls notifyDataSetChanged, the same rows appear as today. I prefer this to copying stockLists into a working list in the constructor. A copy would quietly stop following changes the activity makes to the list it passed in, and that is probably how the activity refreshes the picker.

The delicate part is the click handler. The tag holds the bind-time position, and the listener uses it to look up the stock. If I only switched onBindViewHolder and getItemCount to the filtered rows, a tap would still resolve against the full list. Take three stocks: Reliance (RELIANCE), Infosys (INFY) and Tata Steel (TATASTEEL). Filter on "inf" and only Infosys shows, at position 0 with tag 0. A lookup through stockLists.get(0) would toggle Reliance, which is not even on screen. So every stockLists.get(pos) in the listener has to go through the same accessor as the bind. That covers the lookup in the below-limit branch, the lookup in the at-limit branch, and the put into stockListMap, which today fetches the element again by index. For the put I use the stock already fetched, so the toggle can only touch the row that was tapped. With the change, the "inf" example resolves tag 0 to Infosys and adds or removes Infosys as the user expects.

The filter method is public so the activity can wire it to a search field. It trims the query and lowercases it with the default locale. An empty or null query sets the filtered field back to null, which shows every stock again. Otherwise it walks stockLists and keeps each stock whose name or short name contains the query, both compared in lower case. Then it calls notifyDataSetChanged. Matching either name matters because people often type the ticker rather than the full name. "tata" finds Tata Steel through its name and "steel" finds it too, while "INFY" typed in capitals still finds Infosys through its short name. I treat a null name as no match instead of failing. getStockName and getShortName probably return plain strings, because both already go straight into setText.

The selection is untouched by filtering. stockListMap, selectImageViewC and selectImageViewVc are keyed by stock id, not by position. A stock chosen before a filter hides it stays in the map, keeps any major or minor role, and still counts toward stockSeletionCount. The count label is built from stockListMap.size(), so it does not change when rows are hidden. When the filter is cleared and the rows rebind, the bind branch that checks containsKey redraws the remove icon and green background for that stock. The limit logic is also untouched: at the limit, a tap on a hidden-then-shown unselected stock still gets the "Stocks selection is completed" toast.

notifyDataSetChanged after every filter rebinds all visible rows, and each bind sets a fresh tag and a fresh listener. Tags therefore always refer to positions in whichever list is showing. I do not try to compute fine-grained insert and remove notifications. The list is small and every bind already redraws the icon and background from the map, so a full rebind is correct and cheap enough.

One edge case is worth stating. The filtered rows are a snapshot taken when the filter is applied. If the activity replaces the contents of stockLists while a filter is active, the filtered rows keep showing the old matches until the filter is applied again or cleared. Without a filter nothing changes, because the accessor returns stockLists directly. I think that is acceptable. The activity can reapply the current search text after refreshing its data.

Besides the new field, the accessor, the public filter method and a small matching helper, a few other things change. The imports gain ArrayList and Locale. The field comment on stockLists no longer holds once rows can be filtered, so it now says that rows and tags follow the visible list, which is stockLists unless a filter is active. The class header gets a sentence about the filter.

A test should pin down several things. Filtering the three example stocks on "inf" gives an item count of 1 where it was 3. A tap on row 0 then puts Infosys's id, not Reliance's, into stockListMap. A stock selected before a filter that hides it is still in the map and still counted afterwards. An all-whitespace query restores the full count of 3. A case check would confirm that "STEEL" and "steel" give the same result.

@@ -4,7 +4,8 @@
  * stockListMap, keyed by stock id, and the selected-count label is shared with the activity. A
  * click updates the tapped holder's icon and background directly, while a bind redraws them from
  * the map, so both paths must stay in step. Removing a stock also clears any major or minor role
- * it held in the activity's other two maps.
+ * it held in the activity's other two maps. The list can be narrowed by a search text matched
+ * against each stock's name and short name; filtering never changes the selection.
  */
 package com.jallano.games.stocks.adpters;
 
@@ -25,13 +26,20 @@
 import com.jallano.games.Response.StockList;
 import com.jallano.games.Utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockPickerAdapter extends RecyclerView.Adapter<StockPickerAdapter.MyViewHolder> {
     /**
-     * Row n shows element n; the click handler also indexes this list through the row tag.
+     * Every stock passed in by the activity. Rows and the click handler's row tag index the
+     * visible list, which is this list itself unless a filter is active.
      */
     private List<StockList> stockLists;
+    /**
+     * Stocks matching the current filter, or null while no filter is active.
+     */
+    private List<StockList> filteredStocks;
     private CreateTeam pActivity;
 
     public StockPickerAdapter(List<StockList> stockLists, CreateTeam pActivity) {
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        StockList stockList = stockLists.get(position);
+        StockList stockList = visibleStocks().get(position);
         holder.stock_name.setText(stockList.getStockName());
         holder.stock_price.setText(pActivity.getResources().getString(R.string.rs)+stockList.getStartPrice());
         setStockimg(stockList.getImage(),holder.stock_image);
@@ -63,7 +71,7 @@
                 // Below the limit, a tap toggles the stock. For example, with a limit of 11 and 10
                 // chosen, an unselected tap adds an eleventh.
                 if (pActivity.stockListMap.size()< pActivity.stockSeletionCount){
-                    StockList stock = stockLists.get(pos);
+                    StockList stock = visibleStocks().get(pos);
                     if (pActivity.stockListMap.containsKey(stock.getId())) { //Remove from List
                         // Drops any major or minor role first, so those maps never point at a
                         // stock that is no longer selected.
@@ -76,14 +84,14 @@
                         holder.ll_team_hover.setBackgroundColor(Color.TRANSPARENT);
                     }
                     else {
-                        pActivity.stockListMap.put(stock.getId(), stockLists.get(pos));
+                        pActivity.stockListMap.put(stock.getId(), stock);
                         holder.stock_plus.setImageResource(R.drawable.remove_icon);
                         holder.ll_team_hover.setBackground(pActivity.getResources().getDrawable(R.drawable.green_drawable));
                     }
                 }
                 else {
                     // At or above the limit, removal is still allowed but adding is refused.
-                    StockList stock = stockLists.get(pos);
+                    StockList stock = visibleStocks().get(pos);
                     if (pActivity.stockListMap.containsKey(stock.getId())) { //Remove from List
                         pActivity.selectImageViewC.remove(stock.getId());
                         pActivity.selectImageViewVc.remove(stock.getId());
@@ -123,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return stockLists.size();
+        return visibleStocks().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -151,4 +159,33 @@
             }
         });
     }
+
+    private List<StockList> visibleStocks() {
+        return filteredStocks != null ? filteredStocks : stockLists;
+    }
+
+    /**
+     * Shows only stocks whose name or short name contains the query, ignoring case. An empty or
+     * null query shows every stock again. Selected stocks stay selected while hidden.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            filteredStocks = null;
+        }
+        else {
+            List<StockList> matches = new ArrayList<>();
+            for (StockList stock : stockLists) {
+                if (matchesQuery(stock.getStockName(), trimmed) || matchesQuery(stock.getShortName(), trimmed)) {
+                    matches.add(stock);
+                }
+            }
+            filteredStocks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
